On the APK cleaning screen, a long scan result can only be scrolled by hand. After the user has gone down through many files, returning to the header, where the sort order is changed, means swiping all the way back. Please offer a small control over the list that takes the user to the top in one tap. It should appear only once the first item has scrolled out of view, and it must not permanently cover the last row, so some blank space after that row is fine. Selection, sorting and the delete button should behave as they do now.

The result list is a LazyColumn that is given listState and whose content comes from ApksEventAction with kind 3: a header with the sort toggle, then a row per apk. At this call, listState is only handed to the list as its scroll position, and nothing here moves that position on the user's behalf. With a handful of APKs that is fine. With several dozen, the sort toggle leaves the screen, and the only way back to it is to swipe through every row again.

The state object already offers what is needed. firstVisibleItemIndex says whether the first item is still on screen, and animateScrollToItem moves the list. I therefore add a small round button over the list, drawn in the same box, and leave the rows and their loader alone. Pinning the header would be another answer, but the header is emitted by ApksEventAction, so that change belongs there and would take height from the rows at all times.

The visibility test is firstVisibleItemIndex > 0. Wrapping it in derivedStateOf matters, because the index changes with each row that passes, while the button only cares when the comparison flips. A direct read in the composable body would recompose it for every item. I also put the button in its own composable, ScrollToTopButton, so that the read of the derived value happens there and not in the screen's larger content.

The coroutine scope needs some care. The button disappears as soon as item 0 comes back into view, which can happen while that item is still partly scrolled off and the animation is still running. If rememberCoroutineScope were called inside the conditional block, leaving composition would cancel the scope and stop the list short of the top. I call it before the condition, so the scope lives as long as ScrollToTopButton itself and the scroll can finish at offset zero.

A floating button also hides whatever lies beneath it. Rows in the middle of the list can be scrolled out from under it, but the last row cannot, and its right-hand side probably holds something the user wants to tap. The list already keeps 70 dp free at the bottom. The button starts at 80 dp and is 44 dp high, so its upper edge is at 124 dp, which is 54 dp above the list's lower edge. A bottom contentPadding of 64 dp lets the last row rest 10 dp above the button. The cost is a blank strip after the last row, and a list that only just fitted before may now scroll slightly.

Two positions show the difference. At the top, firstVisibleItemIndex is 0, the comparison is false, and no button is drawn, so apart from the end padding the list looks as it does now. When the user has scrolled until item 25 is the first visible one, the present screen offers nothing but more swiping. With the new code, 25 > 0 is true, the arrow appears, and a tap animates the list to item 0, after which the comparison is false again and the button goes away.

For the drawing I reuse captionText and noRippleClickable, with RoundedCornerShape(50) to make the 44 dp square a circle. ScrollToTopButton is an extension on BoxScope because it aligns itself to the bottom end of the enclosing box. The label is a plain arrow glyph, which needs no translation. Whether captionText centres it well at this size still has to be checked on a device, and a spoken description for screen readers would need a translated string of its own.

A Compose UI test should fill apkListState with enough files to overflow the screen and check that the arrow is absent at first, present after scrolling down, and gone again after a tap, with the first item fully in view. A second case should scroll to the very end and confirm that the last row's bounds do not intersect the arrow's. The function is private and no existing signature changes, so ApksClickAction and ApksEventAction keep working with the activity as they do today.

@@ -15,18 +15,23 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -156,11 +161,14 @@
                             .padding(top = 44.dp)
                             .padding(horizontal = 10.dp)
                             .padding(bottom = 70.dp),
-                        state = listState
+                        state = listState,
+                        // Lets the last row scroll clear of the scroll-to-top button.
+                        contentPadding = PaddingValues(bottom = 64.dp)
                     ) {
                         // The list content: the header with the sort toggle, then a row per apk.
                         ApksEventAction(this@ApksActivity, 3)(this)
                     }
+                    ScrollToTopButton(listState)
 
                     // Pale gradient while there is nothing to delete
                     val colors = if (totalSizeState.longValue > 0L) {
@@ -275,6 +283,36 @@
         }
     }
 
+    /**
+     * A round button over the lower right corner of the list that scrolls back to the first item.
+     * It is shown only while that item is out of view. Its 80 dp bottom padding keeps it above the
+     * 70 dp that the list leaves free for the delete button.
+     */
+    @Composable
+    private fun BoxScope.ScrollToTopButton(listState: LazyListState) {
+        // Remembered outside the condition below, so the scroll is not cancelled when the button
+        // disappears before the animation has reached the top.
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes the button only when the answer flips.
+        val firstItemHidden = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        if (firstItemHidden.value) {
+            captionText(
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 20.dp, bottom = 80.dp)
+                    .size(44.dp)
+                    .background(Color(0xFF4B53FA), RoundedCornerShape(50))
+                    .noRippleClickable {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    },
+                "↑",
+                Color.White
+            )
+        }
+    }
+
     val scannedApks: List<ApkFileBean>
         get() = apkListState.value
 
